When the side panel is open in landscape, LandscapeMoveHandler narrows the video, its parent view and the anchor mask. Nothing undoes this: reset and setOrientation are empty, and setScale returns at once in portrait. Rotating or resetting with the panel open therefore leaves a squeezed player and an outdated position code. reset, and any setScale, setOffset or setOrientation call that finds the activity out of landscape, should return the player to full size with its earlier control settings, and should store and report position 4. If nothing was resized, these calls must change nothing. Resizing in landscape stays as it is.

The handler only knows how to shrink things. In landscape, setScale works out parentLayoutWidth, gives it to the mask layer and to callback.dataManager, overrides the control config's top margin, calls doChangeVideoSize, and records a position code. All of that is state that outlives the call, and no path in the class takes it back.

The two hooks that look meant for this, reset and setOrientation, have empty bodies, and their comment says that they leave the sizes and the stored position code as they are. The third candidate, setScale itself, returns immediately when PlayTools.isLandscape is false. So once the activity is in portrait, even a caller that sends the right distance cannot repair the layout through this class.

Take one landscape call with a margin of 288 pixels and an unReadModeTextWidth of 150. parentLayoutWidth is 288 minus 150, which is 138, and a partial distance gives position code 5. If the user now rotates to portrait, today's setOrientation does nothing and a later setScale returns early. The width of 138 and the code 5 both stay until somebody else overwrites them. With the new behaviour, the first of those calls that sees portrait sets the parent width to -1, sizes the video to the screen width by portraitHeight, and reports 4.

I need to define "full size" first. The class already has an answer for the parent: when the visible panel width is zero or less, parentLayoutWidth is -1, which is MATCH_PARENT. I reuse that value instead of remembering the parent's old width. A remembered pixel width would come from landscape and could be wrong after a rotation, whereas -1 is right in either orientation. The side padding goes to 0 for the same reason, since the comment in setOffset says that it is proportional to the visible panel.

Two things cannot be derived and have to be remembered. One is the control config, because setScale replaces its top margin percentage with 0.5 and the earlier value is then gone. The other is the height of the surface, which I need when reset arrives while the activity is still in landscape. I take both just before the config is overridden for the first time, and only if nothing is remembered yet. A second scroll event therefore cannot store the already modified config as if it were the earlier one.

That remembered object also serves as the flag for "there is something to undo". If it is null, restoring returns straight away, so a reset before any scroll, or a stream of portrait setScale calls, touches no view and reports nothing. I clear it at the start of the restore, before the data manager is called, so a callback that leads back into reset finds nothing left to do.

For the control settings, I copy the current playerConfig and put back only the remembered controlConfig. Restoring a whole remembered QYPlayerConfig would be shorter, but it would also discard any unrelated change made while the panel was open. The remaining cost is that a change to the control config itself during that time is lost. I accept that, because the top margin is the part that this class overrides and the control config is the smallest unit that I can put back safely.

The video height depends on the orientation at the moment of the restore. In portrait it is portraitHeight. In landscape it is the remembered surface height, or landscapeHeight if that height was 0, which getSurfaceHeight can return when there is no presenter value. The width is getSurfaceWidth, the screen width. setScale currently chooses between landscapeHeight and portraitHeight too, but its portrait arm is unreachable after the early return. I let setScale use landscapeHeight directly and leave the portrait case to the restore, where it can actually happen.

The mask layer needs the same treatment, and I would rather not write its lookup twice. I move the width logic into a helper that both paths call. It keeps the present rule: type 11 and showing follows the parent width, anything else gets -1, and layout params are reassigned only when the width differs. The advertisement check stays in setScale. The restore does not apply it, because a mask that was narrowed before an advertisement started would otherwise stay narrow. When the restore passes -1, the helper yields -1 for every mask type.

The position code has to move together with the layout. Code 4 means that the panel is scrolled by its full width, and that is the state the restored view is in, so I report 4 instead of resetting the field to -1. Listeners already receive 4 from ordinary scrolling, so they see no new value. If the code is 4 already, nothing is reported again. The storing and reporting move into one small helper, while the special handling of code 6 stays in setScale, because the restore never produces 6.

In setOrientation I ask PlayTools.isLandscape and ignore the argument, since nothing here says which set of constants the integer uses, and setScale relies on the same check. The consequence is that a call made before the activity has actually turned does nothing. That is tolerable, because the next portrait setScale or setOffset call, or a reset, completes the restore. Whether the callers invoke setOrientation before or after the turn still has to be checked.

I considered letting setScale carry on in portrait and compute a layout there. That would turn every portrait scroll into a resize, and it would make portrait callers depend on sending a full-width distance. A one-time restore is narrower. I also leave the landscape arithmetic alone, including the fact that margin minus the visible width goes negative once the visible width exceeds the margin. That is a separate question, and the task asks for landscape resizing to stay as it is. setMode also remains empty, and its comment now speaks only for itself.

Code 6 hides the controls and turns the gravity detector off, and I do not reverse that here. I cannot tell from this class whether the detector was on beforehand, and switching it on blindly might override a rotation lock. The main fragment keeps a handler per layer type, so each instance remembers and undoes its own resize only.

Tests should pin down several sequences. A landscape setScale followed by reset gives the parent width -1, zero padding, the earlier controlConfig and code 4. The same sequence ending in a portrait setOrientation or setScale gives the video height portraitHeight. Two landscape calls before the reset still bring back the config from before the first one. A reset on a fresh handler, and a second reset in a row, report nothing. A landscape scroll to distance 0 after a restore reports 6 again, because the recorded code is 4 by then.

@@ -3,7 +3,8 @@
  * slide distance into a visible panel width, resizes the parent view, the anchor mask layer and
  * the video to match, and then maps the distance to a position code that is stored and reported
  * only when it changes. setVisibility supplies the panel width that setScale measures against, and
- * setOffset forwards to setScale with a fixed height.
+ * setOffset forwards to setScale with a fixed height. reset, and a setScale, setOffset or
+ * setOrientation call that finds the activity out of landscape, put the full-size layout back.
  */
 package app.chatbase
 
@@ -30,6 +31,11 @@
      */
     private var currentVideoPosition = -1
     private var lastScrollValue = 16
+    /**
+     * Set by the first landscape resize and cleared when the layout is put back, so null means
+     * there is nothing to undo.
+     */
+    private var savedLayout: SavedLayout? = null
 
 
     /**
@@ -73,8 +79,10 @@
     }
 
     override fun setScale(distance: Float, scroll: Int, height: Int) {
-        // Portrait calls return here, so they neither resize views nor update the position code.
+        // Portrait calls return here. The first one after a landscape resize undoes that resize,
+        // the others change nothing.
         if (!PlayTools.isLandscape(videoContext.activity)) {
+            restoreLayout()
             return
         }
         DebugLog.debugFormat(TAG, "CommentPanelScroll: ", "distance = ", distance)
@@ -97,22 +105,7 @@
             val parentLayoutWidth = if (unReadModeTextWidth <= 0) -1 else (margin - unReadModeTextWidth).toInt()
             //advertisement
             if (presenter?.isAdShowing() != true) {
-                //update anchor mask view width
-                val maskViewType: Int? = presenter?.getCurrentMaskLayerType()
-                var maskpara = -1
-                // The mask only follows the parent width when it is type 11 and showing; otherwise
-                // it is set to -1.
-                if (maskViewType != null && maskViewType == 11 && presenter?.isMaskLayerShow() == true) {
-                    maskpara = parentLayoutWidth
-                }
-                val anchorView: View? = presenter?.getQiyiVideoView()?.getAnchorMaskLayerOverlying()
-                var params = anchorView?.getLayoutParams()
-                // Layout params are reassigned only when the width differs, so repeated scroll
-                // events do not re-request layout.
-                if(params!=null && params.width != maskpara){
-                    params.width = maskpara
-                    presenter?.getQiyiVideoView()?.getAnchorMaskLayerOverlying()?.layoutParams = params
-                }
+                resizeMaskLayer(parentLayoutWidth)
 
             }
             callback.dataManager?.onProgress(parentLayoutWidth)
@@ -128,6 +121,12 @@
             }
 
 
+            // Remembered once, before the config and the video size are first overridden below.
+            if (savedLayout == null) {
+                savedLayout = SavedLayout(playerConfig.controlConfig,
+                        this@LandscapeMoveHandler.getSurfaceHeight())
+            }
+
             // Each call rebuilds the config, copying the current one and changing only the control
             // top margin percentage to 0.5.
             setQYPlayerConfig(
@@ -139,7 +138,7 @@
 
             doChangeVideoSize(
                 playViewNewWidth,
-                if (PlayTools.isLandscape(videoContext.activity)) landscapeHeight else portraitHeight, 2, 0)
+                landscapeHeight, 2, 0)
         }
 
         // 6: no scroll distance, 4: scrolled by the full panel width, 5: anything in between
@@ -154,13 +153,7 @@
         }
 
         if (newVideoPosition != currentVideoPosition) {
-            currentVideoPosition = newVideoPosition
-            TallaRa.getOrCreate(videoContext.layerType).lastState = currentVideoPosition
-            DebugLog.debug(TAG, "mCurrentVideoPosition = $currentVideoPosition")
-
-            callback.dataManager?.run {
-                setPlaybackState(currentVideoPosition)
-            }
+            reportPosition(newVideoPosition)
             // Code 6 (zero distance) hides the controls and turns off the gravity detector through
             // the video view presenter service.
             if (currentVideoPosition == 6) {
@@ -176,6 +169,33 @@
 
     }
 
+    /**
+     * The mask only follows the parent width when it is type 11 and showing; otherwise it is set
+     * to -1. Layout params are reassigned only when the width differs, so repeated scroll events
+     * do not re-request layout.
+     */
+    private fun resizeMaskLayer(parentWidth: Int) {
+        val maskViewType: Int? = presenter?.getCurrentMaskLayerType()
+        val followsParent = maskViewType == 11 && presenter?.isMaskLayerShow() == true
+        val maskWidth = if (followsParent) parentWidth else -1
+        val anchorView: View? = presenter?.getQiyiVideoView()?.getAnchorMaskLayerOverlying()
+        val params = anchorView?.getLayoutParams()
+        if (params != null && params.width != maskWidth) {
+            params.width = maskWidth
+            anchorView?.layoutParams = params
+        }
+    }
+
+    private fun reportPosition(position: Int) {
+        currentVideoPosition = position
+        TallaRa.getOrCreate(videoContext.layerType).lastState = currentVideoPosition
+        DebugLog.debug(TAG, "mCurrentVideoPosition = $currentVideoPosition")
+
+        callback.dataManager?.run {
+            setPlaybackState(currentVideoPosition)
+        }
+    }
+
     override fun setOffset(distance: Float, scroll: Int) {
         // Uses a fixed 6dp height, so the side padding ranges from 0 to 6dp in proportion to the
         // visible panel.
@@ -183,17 +203,74 @@
     }
 
     /**
-     * These overrides do nothing, so resets and orientation or mode changes leave the sizes and
-     * the stored position code as they are.
+     * Undoes the landscape resize in either orientation, or does nothing if there was none.
      */
     override fun reset() {
-    }
-
+        restoreLayout()
+    }
+
+    /**
+     * Checks the activity instead of the argument, as setScale does, and acts only once the
+     * activity is out of landscape.
+     */
     override fun setOrientation(orientation: Int) {
-    }
-
+        if (!PlayTools.isLandscape(videoContext.activity)) {
+            restoreLayout()
+        }
+    }
+
+    /**
+     * Does nothing, so mode changes leave the sizes and the stored position code as they are.
+     */
     override fun setMode(mode: Int) {
     }
+
+    /**
+     * Puts the mask, the parent view, the control config and the video back to full size, and
+     * reports the position code that belongs to that state.
+     */
+    private fun restoreLayout() {
+        val saved = savedLayout ?: return
+        // Cleared first, so a callback that leads back here finds nothing to undo.
+        savedLayout = null
+        val videoWidth = getSurfaceWidth()
+        val videoHeight = if (PlayTools.isLandscape(videoContext.activity)) {
+            saved.surfaceHeight.takeIf { it > 0 } ?: landscapeHeight
+        } else {
+            portraitHeight
+        }
+
+        // -1 (MATCH_PARENT) is also what setScale uses once the panel is fully slid out.
+        resizeMaskLayer(-1)
+        callback.dataManager?.onProgress(-1)
+        presenter?.getVideoView()?.run {
+            val parent = getParentView()
+            if (parent != null) {
+                val parentParams = parent.layoutParams
+                parentParams.width = -1
+                parent.layoutParams = parentParams
+                parent.setPadding(0, 0, 0, 0)
+            }
+            // Only the control config is put back, so other config changes survive.
+            setQYPlayerConfig(
+                QYPlayerConfig.Builder().copyFrom(playerConfig)
+                    .controlConfig(saved.controlConfig).build()
+            )
+            doChangeVideoSize(videoWidth, videoHeight, 2, 0)
+        }
+
+        // 4: the panel is out of the way by its full width
+        if (currentVideoPosition != 4) {
+            reportPosition(4)
+        }
+    }
+
+    /**
+     * The values that setScale overrides and that cannot be worked out again afterwards.
+     */
+    private class SavedLayout(
+        val controlConfig: QYPlayerControlConfig,
+        val surfaceHeight: Int)
 
     companion object {
         private const val TAG = "LandscapeVideoMoveHandler"
